The extended word list can only be shown whole. With a long list there is no way to narrow the rows to the word being looked for by typing the start of its name, so the user has to scroll through every entry. The adapter should support the platform's standard filtering: typing a prefix shows only the words whose name begins with it, regardless of case or surrounding spaces, and clearing the text shows the full list again. What is shown today with no filter applied, and how it is built, must stay the same.

The adapter hands the list it receives straight to the view. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` looks up `data.get(position)` four separate times to fill the name, phonetics, type and description. Nothing sits between the caller's list and the rows, so the only way to show fewer words is for the caller to rebuild its list. The caller currently constructs the adapter with `mExtendWordListDisplay` and nothing else, so no narrowing happens anywhere today.

Android already has the contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a search field, or an `AutoCompleteTextView`, calls `getFilter().filter(text)`. That is the name users of the adapter have to call, so I follow it rather than invent a custom search method. A custom method would also have to do the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, which fits a long word list.

The key design choice is what the adapter reads from. I keep `data` as the caller's list, untouched, and add a second reference, `shown`, for the rows actually on screen. While no filter is applied, `shown` is the same object as `data`, not a copy. That matters because the caller keeps its own reference to the list it passed in. If it adds or removes words and calls `notifyDataSetChanged`, the unfiltered view must see those changes exactly as it does today. Copying the list in the constructor would quietly break that. Only when a non-empty filter is published does `shown` point to a new list, made of the matching maps themselves rather than copies of them.

The match is on `wordname`, because that is the field the user recognises and types. It is a prefix match (`startsWith`), which suits looking up a word as it is being typed; a substring match would also pull in many unrelated words on short inputs. Both sides are lowercased with `Locale.ROOT` so that the device locale cannot change the result; the Turkish dotless i is the usual example. The constraint is trimmed, so a stray leading space does not empty the list. A null or blank constraint gives `values = null`, which `publishResults` treats as "show `data` again". That also restores the shared reference rather than a copy of the whole list.

For the name text I reuse the convention `getView` already follows, `"" + map.get("wordname")`. The filter therefore compares against exactly the text the row displays. One consequence is that a map without a `wordname` displays "null" and so also matches a typed "nu". That is odd, but it is consistent with what the user sees, and I prefer it to matching text that is not on screen.

In `getView` the four lookups become one `HashMap word = (HashMap) shown.get(position)`. This is needed, not cosmetic. Once positions follow the filtered list, every field must come from the same list `getCount` reports; otherwise a filtered row would show the name of one word and the description of another. The rest of `getView` stays as it is: the recycled-row refill, the shared `background`, the null-to-empty handling of `description` and the `TextFormatter.formatInto` call. `getItemId` still returns the position, which is now a position in the filtered list; the header comment only says ids are positions, so it stays true.

An example, with `data` holding three maps whose names are "Apple", "apply" and "Banana". Today `getCount` is 3 whatever the user types, and position 1 shows "apply". With the new code and no filter, `getCount` is still 3 and position 1 still shows "apply". After `getFilter().filter("  AP")` the prefix becomes "ap". `shown` becomes a list of the "Apple" and "apply" maps, `getCount` is 2, and position 1 shows "apply" with its own phonetics and description. After `filter("")`, `shown` is `data` again and the count is back to 3. Filtering on "x" gives an empty list, `getCount` is 0, and the list view simply shows no rows.

There is one thread-safety point to be aware of. `performFiltering` iterates over `data` on the worker thread. If the caller mutates its list at the same moment, the loop could see an inconsistent size. The loop goes by index against `data.size()` on each pass instead of using an iterator, so a concurrent change should not throw `ConcurrentModificationException`. Callers should still avoid changing the list while a filter is running. This is probably the case already, since the list is built before the adapter is created. A related limit: if the caller changes `data` while a filter is active, the filtered rows stay as they were until the user filters again. I accept that rather than keeping and re-running the last constraint on every change.

The `Filter` instance is created lazily and kept in a field, so repeated `getFilter()` calls return the same object. That is what the framework expects, so that a newer request can cancel a pending one. `publishResults` always calls `notifyDataSetChanged`, so the list redraws for an empty result as well as a full one.

A test should pin down that the unfiltered adapter reports the caller's list exactly and reflects later changes to it. It should check that a prefix is matched case-insensitively after trimming, that a substring in the middle of a name does not match, that clearing the filter restores the full count, and that `getItem` and the row text at a given position come from the same filtered map.

@@ -13,21 +13,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.core.dictionary.BorderDrawable;
 import app.core.dictionary.TextFormatter;
 import app.core.dictionary.SpeechHelper;
 import solvira.extendstudy04.free.com.R;
 
-public class ExtendWordAdapter extends BaseAdapter {
+public class ExtendWordAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList data;
+    /**
+     * The rows currently shown. It is the same list as data while no filter is applied, and a
+     * separate list of the matching maps after a non-empty filter has been published.
+     */
+    private ArrayList shown;
+    private WordNameFilter filter;
     private LayoutInflater inflater;
     /**
      * One BorderDrawable instance is shared as the background of every row.
@@ -38,17 +47,18 @@
     public ExtendWordAdapter(Context context, ArrayList data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,14 +80,16 @@
         TextView wordPhoneView = (TextView) convertView.findViewById(R.id.ewrPhoneData);
         TextView wordTypeView = (TextView) convertView.findViewById(R.id.ewrWordType);
         TextView descriptionView = (TextView) convertView.findViewById(R.id.ewrDesc);
+        // The map comes from the shown rows, so positions follow the current filter.
+        HashMap word = (HashMap) shown.get(position);
         // The "" + concatenation turns a missing key into the text "null" instead of throwing.
-        wordNameView.setText("" + ((HashMap) data.get(position)).get("wordname"));
-        wordPhoneView.setText(SpeechHelper.toPhonetic("" + ((HashMap) data.get(position)).get("phonedata")));
-        wordTypeView.setText("" + ((HashMap) data.get(position)).get("wordtype"));
+        wordNameView.setText("" + word.get("wordname"));
+        wordPhoneView.setText(SpeechHelper.toPhonetic("" + word.get("phonedata")));
+        wordTypeView.setText("" + word.get("wordtype"));
 
         // The description is handled separately: a null value becomes empty text, and a value that
         // is not a String would fail the cast below.
-        Object o = ((HashMap) data.get(position)).get("description");
+        Object o = word.get("description");
         if (o == null) {
             o = "";
         }
@@ -89,4 +101,49 @@
         descriptionView.setText(editable);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WordNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the words whose name starts with the typed text, ignoring case and surrounding spaces.
+     * A null or blank constraint shows the whole list again.
+     */
+    private class WordNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (prefix.length() == 0) {
+                // null tells publishResults to show the caller's list itself again.
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                // Same text as the row shows, so a missing name is compared as "null".
+                String name = ("" + ((HashMap) item).get("wordname")).toLowerCase(Locale.ROOT);
+                if (name.startsWith(prefix)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = results.values == null ? data : (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
